The listener declares onBitmapScanned, but the reader has no way to be given a picture, so that callback never fires. A user whose barcode sits in a photo or screenshot, or who refuses the camera, cannot scan at all.

Let callers hand the fragment a bitmap through a scanBitmap method. Every barcode found should reach onBitmapScanned on the main thread, an empty result should mean none was found, and failures should go to onScanError. The screen must not freeze while a picture is read, large photos must be handled, and live camera scanning must behave as it does today.

The listener interface promises more than the fragment delivers. It declares onBitmapScanned with a SparseArray of barcodes, next to the callbacks for live scans, denial and errors, yet there is no entry point that accepts a picture, so nothing ever triggers it. ScanActivity already implements it with an empty body, so filling the gap costs that caller nothing: it never asks for a picture to be read and keeps getting exactly the calls it gets now.

The present detector is built inside startCamera, on the way to the camera source, and has the fragment set as its processor. That ties all reading to the camera path. Someone who denies the permission has no detector at all, although reading a stored picture needs no camera. The new path therefore has to stand apart from startCamera and must not depend on the surface or on the permission.

The tempting shortcut is to call detect on the barcodeDetector field. I decide against it. That field is null until the camera path has run, and onDestroyView releases it, which could happen while a picture is halfway through. A detector per picture avoids both: it is built on the worker, used once and released in a finally block. Building one each time costs something, but pictures are picked by hand, one now and then, so I prefer the simple ownership.

Both paths should still read the same kinds of codes. Today the format choice is spelled out inline as Barcode.ALL_FORMATS in startCamera. I move the construction into a small buildDetector that takes a context, and let startCamera attach the processor and store the field afterwards as before. The message for a detector that is not operational becomes a shared constant with the same text, so the listener reads the same words from either path.

The two paths do differ in what they do with that condition. The camera path reports it and carries on, because a preview without scanning is still of some use. A picture has no such fallback: if the detector is not operational, an empty result would wrongly say that the picture holds no barcode. So readBitmap fails a check, and the exception message goes to onScanError instead of an answer to onBitmapScanned.

Detection on a large picture is too slow for the main thread, so scanBitmap hands it to a single-thread executor made on first use. One thread is deliberate: two photos submitted in quick succession are read in order rather than competing for memory, and their answers arrive in the order asked. The answer then goes through mainHandler, which the fragment already uses to reach the main thread.

The lifetime of that worker needs care. I shut it down in onDestroy and not in onDestroyView, because a picture needs no preview and a fragment whose view is gone can still want its answer. It also means the thread is ended even if no view exists when the fragment goes away. Shutting down drops queued pictures but cannot reliably stop one already being read, so the posted block compares bitmapWorker with the worker it came from. After onDestroy the field is null, the comparison fails and nothing reaches a listener that is probably a finished screen. The consequence is that a screen recreated mid-read has to ask again, which I accept.

Size is the next concern. A 4000 by 3000 photo is twelve million pixels, and turning it into a frame takes further memory on top of the bitmap. I cap the long side at 2048. For that photo the width becomes 4000 * 2048 / 4000, which is 2048, and the height 3000 * 2048 / 4000, which is 1536. An 800 by 600 screenshot is under the limit and goes to the detector at its own size. The price is that a very small code in a very large photo may be lost, and a caller can crop first if that matters.

Shrinking has a side effect that would be easy to miss: the detector then reports corner points in the coordinates of the smaller copy, while the caller only knows its own bitmap. I scale them back by the long side over the limit. For the 4000 by 3000 photo the factor is 1.953125, so a corner found at 1024, 768 is returned as 2000, 1500. A caller that draws a frame around the code on the photo then gets it in the right place. The screenshot's corners are left alone, since nothing was scaled.

Hardware bitmaps are another trap. From Android 8 on, image loaders may return them, and their pixels cannot be read directly, which is what building a frame from a bitmap comes down to. When the config is HARDWARE I make an ARGB_8888 copy first and do any shrinking from that. The version check comes before the config comparison, because the constant does not exist on older systems. Every copy made along the way goes into a list and is recycled in the finally block, while the caller's own bitmap is never recycled here.

That leaves a duty on the caller: the bitmap must stay unrecycled until the answer comes. If it is recycled early, reading it throws, and the catch turns that into onScanError rather than a crash on the worker thread. I also state that scanBitmap belongs on the main thread with the fragment attached, since it touches bitmapWorker without locking and calls requireContext. These points belong in the method's documentation, because a caller cannot guess them from the signature.

Pausing should not affect pictures. The scanning flag exists to silence a camera that keeps seeing codes, whereas a picture is one deliberate request that deserves one answer. A screen may well pause the camera while the user picks a photo, and losing the result then would look like a failure. I leave the flag out of this path and say so in the comments, so that the difference reads as intended.

The result goes only to onBitmapScanned and not also to onScanned. Sending the first code to both would make an existing handler treat a photo as a live scan, and a caller that listens to both would count it twice. An empty SparseArray means the picture was read and held no code, and the parameter stays nullable because the signature must not change for existing implementers.

Tests should pin down a few things on a device with the detector available. A bitmap with two codes gives one onBitmapScanned call on the main thread with both in it, also while scanning is paused. A blank bitmap gives an empty array and no error. A recycled bitmap gives onScanError. A 4000 by 3000 picture returns corners in its own coordinates to within a few pixels. Destroying the fragment during a read gives no callback at all. On the camera path, the error text for a detector that is not operational should still be the same string.

@@ -4,13 +4,19 @@
  * called again from onRequestPermissionsResult. It then builds the detector and camera source once
  * and starts the source on the surface. Detections are posted to the main thread, where the
  * scanning flag decides whether the listener hears of them.
+ * Still pictures take a separate route: scanBitmap reads them on a worker thread with a detector of
+ * their own, so they need neither the camera nor its permission, and the scanning flag does not
+ * apply to them.
  */
 package com.solbemex.barcodereader
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,8 +32,14 @@
 
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
+import kotlin.math.roundToInt
 
 class BarcodeReaderFragment : Fragment(), SurfaceHolder.Callback, Detector.Processor<Barcode> {
 
@@ -46,6 +58,11 @@
      */
     private var scanning = true
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the pictures given to scanBitmap, one at a time. Made on first use, cleared in
+     * onDestroy and touched only on the main thread.
+     */
+    private var bitmapWorker: ExecutorService? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return SurfaceView(requireContext()).also {
@@ -65,6 +82,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView, as reading a picture needs no view. Queued pictures are dropped;
+        // one already being read finishes, but reportFrom discards its answer.
+        bitmapWorker?.shutdownNow()
+        bitmapWorker = null
+        super.onDestroy()
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         startCamera()
     }
@@ -95,14 +120,11 @@
         try {
             // Built once and kept; this fragment is its processor, so detections arrive in
             // receiveDetections.
-            val detector = barcodeDetector ?: BarcodeDetector.Builder(requireContext())
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
-                .build()
-                .also {
-                    it.setProcessor(this)
-                    barcodeDetector = it
-                }
-            if (!detector.isOperational) listener?.onScanError("Barcode detector is not operational")
+            val detector = barcodeDetector ?: buildDetector(requireContext()).also {
+                it.setProcessor(this)
+                barcodeDetector = it
+            }
+            if (!detector.isOperational) listener?.onScanError(detectorNotOperational)
 
             val source = cameraSource ?: CameraSource.Builder(requireContext(), detector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
@@ -141,6 +163,71 @@
         scanning = true
     }
 
+    /**
+     * Looks for barcodes in a still picture and answers once on the main thread: onBitmapScanned
+     * with all that were found, or onScanError when the picture cannot be read. Pausing does not
+     * hold the answer back, but destroying the fragment drops it. Call this on the main thread
+     * while the fragment is attached, and do not recycle the bitmap before the answer.
+     */
+    fun scanBitmap(bitmap: Bitmap) {
+        val appContext = requireContext().applicationContext
+        val worker = bitmapWorker ?: Executors.newSingleThreadExecutor().also { bitmapWorker = it }
+        worker.execute {
+            try {
+                val found = readBitmap(appContext, bitmap)
+                reportFrom(worker) { it.onBitmapScanned(found) }
+            } catch (e: Exception) {
+                reportFrom(worker) { it.onScanError(e.message) }
+            }
+        }
+    }
+
+    private fun reportFrom(worker: ExecutorService, report: (BarcodeReaderListener) -> Unit) {
+        mainHandler.post {
+            // A different or missing worker means the fragment was destroyed in the meantime.
+            if (bitmapWorker === worker) listener?.let(report)
+        }
+    }
+
+    private fun readBitmap(context: Context, bitmap: Bitmap): SparseArray<Barcode> {
+        val copies = mutableListOf<Bitmap>()
+        val detector = buildDetector(context)
+        try {
+            check(detector.isOperational) { detectorNotOperational }
+            var picture = bitmap
+            // The pixels of a hardware bitmap cannot be read, so it is copied to memory first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && picture.config == Bitmap.Config.HARDWARE) {
+                picture = picture.copy(Bitmap.Config.ARGB_8888, false).also { copies.add(it) }
+            }
+            val longSide = maxOf(picture.width, picture.height)
+            if (longSide > maxBitmapSide) {
+                val width = maxOf(1, picture.width * maxBitmapSide / longSide)
+                val height = maxOf(1, picture.height * maxBitmapSide / longSide)
+                picture = Bitmap.createScaledBitmap(picture, width, height, true).also { copies.add(it) }
+            }
+            val found = detector.detect(Frame.Builder().setBitmap(picture).build())
+            if (longSide > maxBitmapSide) scaleCorners(found, longSide.toFloat() / maxBitmapSide)
+            return found
+        } finally {
+            copies.forEach { it.recycle() }
+            detector.release()
+        }
+    }
+
+    // Brings positions found in a shrunk copy back to the coordinates of the caller's bitmap
+    private fun scaleCorners(barcodes: SparseArray<Barcode>, factor: Float) {
+        for (i in 0 until barcodes.size()) {
+            barcodes.valueAt(i).cornerPoints?.forEach {
+                it.set((it.x * factor).roundToInt(), (it.y * factor).roundToInt())
+            }
+        }
+    }
+
+    private fun buildDetector(context: Context): BarcodeDetector =
+        BarcodeDetector.Builder(context)
+            .setBarcodeFormats(Barcode.ALL_FORMATS)
+            .build()
+
     fun playBeep() {
         // Volume 100 is the top of ToneGenerator's 0 to 100 range, and each call makes a new
         // generator.
@@ -154,6 +241,10 @@
     interface BarcodeReaderListener {
         fun onScanned(barcode: Barcode?)
         fun onScannedMultiple(barcodes: MutableList<Barcode>?)
+        /**
+         * Answers scanBitmap with every barcode in the picture; the array is empty when there are
+         * none. Corner points are in the coordinates of the bitmap that was passed in.
+         */
         fun onBitmapScanned(sparseArray: SparseArray<Barcode>?)
         fun onCameraPermissionDenied()
         fun onScanError(errorMessage: String?)
@@ -162,6 +253,9 @@
     companion object {
         private const val cameraPermissionRequest = 1208
         private const val beepMillis = 150
+        // Longer pictures are shrunk to this many pixels on the long side, to bound memory use
+        private const val maxBitmapSide = 2048
+        private const val detectorNotOperational = "Barcode detector is not operational"
         private const val autoFocusKey = "autoFocus"
         private const val useFlashKey = "useFlash"
 
